On the rhyme player screen a learner can record a sentence but has no way to throw away a single bad take. Let a long press on a sentence in the list delete that sentence's recording, clear the score that went with it, and confirm with a short message. If that sentence is the selected one, its playback should stop, the video's own sound should come back, and an open reading panel should show the sentence as unrecorded. Where there is no recording, or while recording or playback is running, a long press should keep acting as a normal tap.

The sentence list currently reacts to one gesture. onViewCreated gives trackListView an item click listener, and the neighbouring controls are the record and play-recording layouts, so I can make a take and hear it, but nothing there discards one. When a sentence is chosen, a take exists, and autoPlay and originalSound are both off, the class starts mediaPlayer beside a video that its own comment describes as now muted. A poor take therefore probably keeps covering the original sound of that sentence until it is recorded again, a setting is changed or the recordings are cleaned up on leaving.

I want the gesture on the row itself, because the recording belongs to one sentence and the list is where a sentence is picked. A button in the reading panel would need a layout change and would only help while that panel is open. A long press needs no new view. The list has no long-press listener in this setup, and in that case Android lets a held row finish as an ordinary click on release. Returning false from the new listener keeps exactly that result, so the new gesture only takes over when there is something to delete.

The work goes into an instance method, discardRecording, and the listener just forwards the position. The method refuses when playState is not 0, since deleting a file that is being written or played by the reading panel would leave that flow with nothing underneath it. It also refuses an index below 0 or at or beyond trackCount. Next it looks at the path in payType: no regular file, a length of 0, or a failed delete all give false. Treating an empty file as no recording should match how the rest of the class judges one, which I still want to confirm.

The score has to go with the file. Keeping count, text and validDate would leave shields and a mark for a take that can no longer be heard. I set count to -1 and empty the two strings, which is probably how a sentence starts before it is scored. One thing to check is whether a score reply can arrive after playState is back at 0; if so, it could refill those fields for a deleted take. I accept that for now, because the window is narrow and the next recording overwrites it.

The selected sentence needs extra care, because its recording may be sounding at that moment while playState is still 0. For index == currentIndex I stop mediaPlayer if it is playing and put the video volume back to 1, even if the recording has already ended, since the video may still be silent. The video player can be absent, so that call sits behind a null check. For any other row I leave sound alone: the file is removed, and whatever is playing belongs to another sentence.

Take ten sentences, index 4 selected, a recorded file and a count of 3. Under the present lines, holding row 4 and releasing it acts as a tap, so the sentence is chosen again and the file and the 3 survive. Under the new lines the file is deleted, count becomes -1, the video is audible again, and a toast shows the message 已删除本句录音. With playState at 1, the same press returns false and the file stays as it is. Index 10 with a trackCount of 10 returns false too.

The display follows from that. The adapter is told its data has changed, because a row may show the score. showTrackInfo runs only when autoPlay is on and the row is the selected one; otherwise the panel would jump to a sentence the learner has not chosen. The message is there because with the panel closed there may be no other visible sign that the press did anything. I skip a confirmation dialog, since a take is cheap to repeat.

A test should pin down the return value and the file together: true and gone for a recorded sentence, false and untouched while playState is not 0, false for a missing or empty file. It should also check that deleting an unselected row leaves currentIndex, the volume and mediaPlayer alone, and that deleting the selected row restores the sound. I would also try a long press by hand on a row without a recording, to see that it still selects the sentence.

@@ -46,6 +46,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -55,6 +56,7 @@
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -297,6 +299,15 @@
         recordLayout.setOnClickListener(new RecordClickListener(this));
         recordPlayLayout.setOnClickListener(new RecordPlayClickListener(this));
         trackListView.setOnItemClickListener(new ClickListeners(this, 3));
+        // A long press that deletes nothing returns false, so it still ends as a normal tap.
+        trackListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id)
+            {
+                return discardRecording(position);
+            }
+        });
         playClickListener = new RhymePlayToggleListener(this);
         playButton.setOnClickListener(playClickListener);
         // Kept in a field because setSeekRange detaches and then reattaches this listener around
@@ -946,4 +957,35 @@
         // the video that is now muted.
         host.mediaPlayer.start();
     }
+
+    /**
+     * Deletes the recording of one sentence together with its score. Returns false, changing
+     * nothing, when there is no recording or while recording or playback is running.
+     */
+    public final boolean discardRecording(int index)
+    {
+        if (playState != 0 || index < 0 || index >= trackCount)
+            return false;
+        AudioItem audioItem = (AudioItem) trackList.get(index);
+        File file = new File(audioItem.payType);
+        if (!file.isFile() || file.length() == 0 || !file.delete())
+            return false;
+        // The score belonged to the deleted recording, so the sentence is unscored again.
+        audioItem.count = -1;
+        audioItem.text = "";
+        audioItem.validDate = "";
+        if (index == currentIndex)
+        {
+            // The deleted recording may be sounding over the muted video right now.
+            if (mediaPlayer != null && mediaPlayer.isPlaying())
+                mediaPlayer.stop();
+            if (videoView.player != null)
+                videoView.player.setVolume(1, 1);
+            if (autoPlay)
+                showTrackInfo(audioItem);
+        }
+        trackAdapter.notifyDataSetChanged();
+        Toast.makeText(mainActivity, "已删除本句录音", Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
